When a practice asset has an explanation video, updateSolutionState always shows the video, so a learner who would rather read can never reach the text solution. Let a caller ask for text first, including when the video is already showing. The video should still appear if no text solution exists. Calls that do not ask for text must behave as they do today.

The choice between video and text is fixed inside updateSolutionState. If findExplanationVideoAsset returns an asset, the result is PracticeSolutionState.Video, and neither textSolutions nor loadMSQTextualSolutionUseCase is consulted. The guard near the top then makes that choice final: any solutionState other than None returns early, so a second call cannot replace the video either. An asset that has both kinds of solution therefore only ever offers the video through this function.

I add a boolean parameter, preferTextSolution, which defaults to false, so existing calls that pass only the asset still compile and take the same path. A separate function for text would have to repeat the cache lookup, the loading state and the fetch that already exist here. Reversing the priority for everyone would change what current callers get and would cause fetches for assets that have a video. With the parameter, the video branch is simply skipped when text is preferred, and the existing text branches do the rest.

The guard needs care, because a preference that only works from None would not help a learner who already has the video in front of them. I let the call continue when text is preferred and the current state is a Video. TextSolution and TextSolutionLoading still return early, so repeated requests do not start a second fetch while one is loading. The other case is a null result from the fetch. Today that gives None, which is right when there is no video, but with the preference set it would take away a video that does exist. The null result therefore falls back to Video when explanationAsset is present, and to None otherwise. The comments about video priority, about reaching the fetch, and about returning to None also have to reflect this.

Take an asset with a video, an empty text cache and a fetch that would return a solution. From None, the present code emits Video and never fetches. With preferTextSolution set to true, the new code emits TextSolutionLoading, stores the fetched solution in textSolutions and ends in TextSolution. If the same asset is already in Video, the present code returns at the guard, while the new call goes through the same loading steps. If the fetch gives null instead, the state goes from TextSolutionLoading back to Video. Because null is still not cached, asking for text again fetches again.

Tests should pin down the default call with a video, which must end in Video without invoking the use case, and the preferred call from both None and Video. They should also cover a cached text solution, which must be used without a fetch or a loading state, and a null fetch with and without a video. I leave exceptions from loadMSQTextualSolutionUseCase as they are: nothing here catches them, so a throwing fetch would leave the loading state in place, now also for an asset with a video when text is preferred. Whether the use case can throw still has to be checked.

@@ -8,39 +8,48 @@
  * showing a loading state while the text solution is fetched.
  *
  * @param asset the current asset.
+ * @param preferTextSolution true to show the text solution even if the asset has an explanation video,
+ * replacing a video that is already shown. The video is still used when there is no text solution.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal suspend inline fun ChannelPracticeAssetViewModel.updateSolutionState(
     asset: ChannelAsset,
+    preferTextSolution: Boolean = false,
 ) {
     val currentUIState = _state.value as? ChannelPracticeAssetState.PracticeAssetShownState ?: return
-    // Only a shown state with no solution yet is updated, so a solution that is already loaded or
-    // loading is not fetched again.
-    if (currentUIState.solutionState != PracticeSolutionState.None) return
+    val currentSolutionState = currentUIState.solutionState
+    // A video that is already shown can still be replaced when the text solution is preferred.
+    val canSwitchToText = preferTextSolution && currentSolutionState is PracticeSolutionState.Video
+    // Otherwise only a shown state with no solution yet is updated, so a solution that is already
+    // loaded or loading is not fetched again.
+    if (currentSolutionState != PracticeSolutionState.None && !canSwitchToText) return
 
     val initParams = initParams
     val videoAssets = initParams.videoAssetsAtBatch
     // first we check if we have a video solution
     val explanationAsset = PracticeCardState.findExplanationVideoAsset(asset, videoAssets)
-    // A video explanation takes priority over any text solution.
-    val solutionState = if (explanationAsset != null) {
+    // A video explanation takes priority over any text solution, unless the caller prefers text.
+    val solutionState = if (explanationAsset != null && !preferTextSolution) {
         PracticeSolutionState.Video(explanationAsset)
     }
     // then we check if we have a text solution. No need to call IO if we already have it in cache.
     else if (textSolutions[asset.id] != null) {
         PracticeSolutionState.TextSolution(textSolutions[asset.id]!!)
     }
-    // no video nor text solution available at this point, so we have to call IO.
+    // no cached text solution at this point, and either there is no video or text is preferred,
+    // so we have to call IO.
     // we notify the UI so the user can see the loading state.
     else {
         // The loading state is emitted before the suspending fetch so the user sees progress.
         _state.emit(currentUIState.copyState(PracticeSolutionState.TextSolutionLoading))
         val dtoSolution = loadMSQTextualSolutionUseCase(initParams.channelId, asset.id)
-        // A null result is not cached, so a later call fetches again and the state goes back to
-        // None.
+        // A null result is not cached, so a later call can fetch again. The state then falls back
+        // to the video if there is one, or goes back to None.
         if (dtoSolution != null) {
             textSolutions[asset.id] = dtoSolution
             PracticeSolutionState.TextSolution(dtoSolution)
+        } else if (explanationAsset != null) {
+            PracticeSolutionState.Video(explanationAsset)
         } else {
             PracticeSolutionState.None
         }
